In the editable list panel, the Delete button and the selection can drift apart. Selecting or clearing a row from the keyboard never updates the button, so a highlighted row may not be deletable. Deleting an item other than the selected one also moves the highlight to the place where the deleted item stood, so the next Delete hits a row nobody chose.

Delete should be available exactly when a row is selected, however the selection came about. Deleting an unselected item should leave the selection where it was, including empty. Deleting the selected item should still select its neighbour, without the button losing keyboard focus.

The Delete button is meant to mirror the list's selection, but at present several separate places each set it for their own situation. `onAdd` enables it outright after inserting a row, `deleteItem` disables it when the model becomes empty, and `onExchSelected` derives it from the selected index. Only the last of these looks at the selection, and it helps only if something calls it at the right moment.

The only listener the constructor puts on the list is `MouseHandler`. I infer that this handler calls `onExchSelected`, which would cover clicks. Nothing reacts when the selection changes by other means. If the user tabs into the list and presses the down arrow, a row is highlighted and the button stays disabled. If the user clears the selection from the keyboard, the button stays enabled with nothing to delete.

The second fault is in `deleteItem`. It takes an item, not a row, so it can be asked to remove something other than the selected row. After the removal it sets `newIndex` to the index of the removed row, steps back by one if that was the last row, and selects it. It never asks whether the removed row was the selected one, so the highlight follows the deletion instead of staying with the user's choice.

Take a list holding A, B, C and D with D selected, so the selected index is 3, and call `deleteItem` with A. The index is 0, the size after removal is 3, and the present lines select row 0, which is now B. A user who then presses Delete loses B although D was the row they had picked. Under the new lines the removed index 0 lies below 3, so the selection becomes 2, which is D.

Now take A, B and C with nothing selected and delete C. The index is 2, the size afterwards is 2, and `newIndex` becomes 1, so B is suddenly highlighted. That path does not touch the button, so a disabled button stays disabled beside a highlighted row. With the new lines the old selected index is -1, it stays -1, and the list remains without a selection.

The cure for the button is to listen to the selection itself. A `ListSelectionListener` hears every change, whether it comes from the mouse, the keyboard or a call such as `setSelectedIndex`. I let it call `onExchSelected`, which becomes the only place that decides the state after construction. I leave `MouseHandler` attached, because it may do more than refresh the button, and a second call to `onExchSelected` does no harm.

An alternative would be a key listener next to the mouse listener. That would mean knowing every key that moves or clears a selection under each look and feel, and it would still miss selections made by code. The selection event describes the thing the button depends on, so it is the better source.

Once the listener exists, the explicit enabling in `onAdd` is redundant. Both ways of inserting should end by selecting the new row, which raises a selection event, and the button is then on before `addToStore` runs, just as it is today. Keeping the direct call would preserve a second rule that could disagree with the first, so I drop it and leave a comment saying why the button is right at that point.

Deletion needs more care with a listener present. Removing the selected row from the model makes the list drop its selection for a moment, and only afterwards does `deleteItem` select the neighbour. A naive listener would disable the button in that gap and enable it again straight away. Swing moves the focus on when the focused component is disabled, so a user deleting several rows in turn with the space bar would lose the button after the first press.

The selection model already offers a way to group changes. I call `setValueIsAdjusting(true)` on the list before the removal and `setValueIsAdjusting(false)` once the new selection is in place, and the listener ignores events that are still adjusting. The button then sees only the settled result. A private flag in the panel would also work for the button, but other listeners on the same list would still take the passing empty selection for a final one.

The end of the adjusting phase belongs in a `finally` block, because `removeFromStore` is called between the removal and the new selection and could throw. Without it the list would stay in the adjusting state and the listener would ignore later changes. An exception still reaches the caller as it does now. I also keep the present order of model, store, selection, since an overriding `removeFromStore` may probably look at the list while it runs.

For the new position I read the selected index before the removal, because afterwards the list may already have shifted it. If the removed row was the selected one, the answer is the same index limited to the last remaining row, which matches today's result: removing row 2 of 3 selects row 1, and removing row 0 of 3 selects row 0. If the selected row lay below the removed one, it moves up by one. In every other case it keeps its index, including -1.

Emptying the list falls out of the same arithmetic. Removing the only row gives the smaller of 0 and -1, which is -1, so the early return that disabled the button is no longer needed. `setSelectedIndex(-1)` does not clear a selection, so the small helper that applies the result calls `clearSelection` for that value. The settled event then disables the button. An unknown item still returns before any of this, because a negative index leaves the method first.

A test should pin down a handful of things: that `setSelectedIndex` and `clearSelection` on the list from `getList()` switch the button on and off with no mouse event; that deleting A while D is selected leaves D selected; that deleting with no selection leaves none; that deleting the selected middle, last and only row gives the same row, the row above and an empty selection; and that the button is never disabled in passing while a neighbour is still left to select. The last point can be checked with a property change listener on the button's `enabled` property, without needing real focus.

@@ -3,10 +3,12 @@
  * optionally under a read-only description. The constructor copies the store's items into a list
  * model once. After that, each add or delete changes the model and the store together through
  * addToStore and removeFromStore, and new items are checked for duplicates against the vector
- * taken from the store. The Delete button starts disabled: onAdd enables it, deleteItem disables
- * it when the list empties, and onExchSelected sets it from the selection. Subclasses can replace
- * the layout, description, button panel, dialog parent and store calls through the protected
- * methods.
+ * taken from the store. The Delete button starts disabled and is enabled only while a row is
+ * selected: a selection listener calls onExchSelected whenever the selection settles, whether the
+ * mouse, the keyboard or code has changed it. Deleting the selected item passes the selection to a
+ * neighbouring row; deleting any other item leaves the selection on the item it was on. Subclasses
+ * can replace the layout, description, button panel, dialog parent and store calls through the
+ * protected methods.
  */
 package feature.configure.data_holders;
 
@@ -22,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
 
 import jclient.ListStore;
 
@@ -90,6 +93,9 @@
     this.deleteButton.addActionListener((actionEvent) -> onDelete());
     
     this.list.addMouseListener(new MouseHandler(this));
+    // The mouse is only one way to change the selection; this also covers the keyboard and calls
+    // to setSelectedIndex or clearSelection.
+    this.list.addListSelectionListener((selectionEvent) -> onSelectionChanged(selectionEvent));
     
     buildLayout();
   }
@@ -206,7 +212,7 @@
       this.model.insertElementAt(item, selectedIndex + 1);
       this.list.setSelectedIndex(selectedIndex + 1);
     }
-    this.deleteButton.setEnabled(true);
+    // Selecting the new row has already enabled the Delete button through the selection listener.
     // The model is updated first; the store receives the same upper-cased item afterwards.
     addToStore(item);
     
@@ -221,6 +227,11 @@
     this.listStore.add(item);
   }
   
+  /**
+   * Removes the item from the model and the store; an unknown item changes nothing. If the item was
+   * the selected one, the selection passes to the row that takes its place, or to the new last row.
+   * Otherwise the selection stays on the item it was on, or stays empty.
+   */
   protected void deleteItem(final String item)
   {
     // When the item is the selected value, the selected index is used directly; otherwise the
@@ -229,37 +240,77 @@
     if (index < 0) {
       return;
     }
-    this.model.remove(index);
-    
-    removeFromStore(item);
-    
-    if (this.model.getSize() == 0) {
-      this.deleteButton.setEnabled(false);
+    // Read before the removal, because the list may shift or drop its selection along with the row.
+    final int selectedIndex = this.list.getSelectedIndex();
+    
+    // Removing the selected row leaves the list without a selection until the neighbour is
+    // selected. Marking the whole step as adjusting hides that gap from onSelectionChanged;
+    // otherwise the Delete button would be disabled for a moment and lose the keyboard focus.
+    this.list.setValueIsAdjusting(true);
+    try
+    {
+      this.model.remove(index);
+      
+      removeFromStore(item);
+      
+      selectRow(selectionAfterRemoval(index, selectedIndex));
+    }
+    finally
+    {
+      // Sends the settled selection to the listeners, which also updates the Delete button.
+      this.list.setValueIsAdjusting(false);
+    }
+  }
+  
+  /**
+   * Returns the row to select once the row at removedIndex is gone from the model, or -1 for none.
+   * selectedIndex is the selection from before the removal.
+   */
+  private int selectionAfterRemoval(final int removedIndex, final int selectedIndex)
+  {
+    if (selectedIndex == removedIndex)
+    {
+      // Keeps the same position, moving up one only when the last row was removed. For example,
+      // removing index 2 of 3 leaves size 2, so index 1 is selected. An empty model gives -1.
+      return Math.min(removedIndex, this.model.getSize() - 1);
+    }
+    
+    // Rows below the removed one move up by one; rows above it, and an empty selection, stay.
+    return selectedIndex > removedIndex ? selectedIndex - 1 : selectedIndex;
+  }
+  
+  private void selectRow(final int index)
+  {
+    // JList ignores setSelectedIndex(-1), so an empty selection has to be asked for separately.
+    if (index == -1) {
+      this.list.clearSelection();
+    } else {
+      this.list.setSelectedIndex(index);
+    }
+  }
+  
+  protected void onDelete()
+  {
+    deleteItem((String)this.list.getSelectedValue());
+  }
+  
+  private void onSelectionChanged(final ListSelectionEvent selectionEvent)
+  {
+    // A drag or a running delete is still moving the selection; one more event follows when it
+    // has settled.
+    if (selectionEvent.getValueIsAdjusting()) {
       return;
     }
-    
-    // Keeps the selection at the same position, moving up one only when the last row was removed.
-    // For example, removing index 2 of 3 leaves size 2, so index 1 is selected.
-    int newIndex = index;
-    if (index == this.model.getSize()) {
-      newIndex--;
-    }
-    
-    this.list.setSelectedIndex(newIndex);
-  }
-  
-  protected void onDelete()
-  {
-    deleteItem((String)this.list.getSelectedValue());
-  }
-  
+    onExchSelected();
+  }
+  
+  /**
+   * Enables the Delete button if a row is selected and disables it otherwise. After construction
+   * this is the only place in the panel that sets the button's state.
+   */
   void onExchSelected()
   {
-    if (this.list.getSelectedIndex() == -1) {
-      this.deleteButton.setEnabled(false);
-    } else {
-      this.deleteButton.setEnabled(true);
-    }
+    this.deleteButton.setEnabled(this.list.getSelectedIndex() != -1);
   }
   
 }
